The map's level buttons do not keep their highlight and their view list in step with what is on screen. Selecting another level only stores it, so the old highlight stays until the items are rebound. The list of views handed to the map screen only ever grows. A recycled button can appear in it many times, and so can a button that now shows an empty level or nothing at all. The adapter should move the highlight itself as soon as the selection changes. The view list should hold each currently shown, non-empty level button once, so that callers looping over it touch only real buttons.

Today onBindViewHolder does all the styling in one pass. It resets the rounded white background with Tools.roundBackgroundCorner. It tints blue and whitens the text when the bound entity's id equals the id of currentSelectedLevel, and otherwise tints white and restores defaultTextColors. It then sets text and tag for ordinary levels. Finally it either disables the view and gives it the translucent tint for empty levels, or enables it and appends holder.itemView to the views list.

That append is the first weakness. Nothing ever takes entries out of views. The field's own comment admits that a recycled view can appear more than once. Since RecyclerView reuses a small set of holders, scrolling a long map makes the same few buttons show up again and again. A holder that was bound to a non-empty level and later rebound to an empty one also stays in the list. Its earlier entry remains, even though it is now disabled and tinted translucent. The map fragment iterates mapAdapter.getViews() in several places, probably to reset or recolour buttons. It can therefore repaint a disabled empty button as a normal one, or do the same work four times on one view.

The second weakness is setCurrentSelectedLevel. Its comment says it only stores the level and that highlighting changes on rebind. The fragment calls it from onLevelSelected, right between two loops over getViews(). That suggests the caller is hand-painting the highlight because the adapter does not. The selection logic therefore lives in two places and can drift apart.

I want the adapter to know which holders are currently showing a level. A holder should be counted once, and it should stop counting when RecyclerView recycles it. So I replace the views field with a list of bound ViewHolder objects. Each holder also remembers the LevelEntity it shows in a new level field. onBindViewHolder sets level, adds the holder if it is not already tracked, and styles it. onViewRecycled removes the holder and clears level. onDetachedFromRecyclerView clears the whole list, because none of those holders will be drawn again. getViews() keeps its name and its List<View> return type. It now builds a fresh list of itemView for tracked holders whose level is not empty. The fragment's loops still compile and still get views back, just each one once and only live, non-empty ones.

With the holders tracked, the styling can move into its own applyStyle method. It reads holder.level and currentSelectedLevel and draws the background and text colours. It runs the same steps as before: round white background, blue or white tint depending on the id match, text colour, and the translucent override for empty levels. The id comparison moves into a small isCurrentSelection helper. It keeps the exact expression currentSelectedLevel != null && currentSelectedLevel.getId() == entity.getId(), so matching by id and not by reference is unchanged. setCurrentSelectedLevel stores the level and then calls applyStyle on every tracked holder. The highlight follows the selection right away, and the stale-highlight comment is replaced.

An obvious alternative is for setCurrentSelectedLevel to call notifyItemChanged for the old and new positions, or notifyDataSetChanged. I reject that because of the auto-click. On the first bind of a level marked selected, onBindViewHolder calls performClick. That reaches the fragment's onLevelSelected, which calls setCurrentSelectedLevel. So setCurrentSelectedLevel can run while RecyclerView is in the middle of a layout pass, and notifying the adapter at that point is not allowed. Restyling the tracked views directly touches no adapter bookkeeping and is safe from inside a bind. It is also cheap, because only the handful of bound holders are touched.

A second alternative is to keep the views list and just guard the add with a contains check. That fixes the duplicates but leaves recycled and now-empty views in place. It also gives the adapter nothing to restyle from, since a bare View does not say which level it shows. Tracking holders together with their level solves both problems with one structure.

Ordering inside onBindViewHolder matters. The listener is still bound first, so the auto-click reaches it. Text and tag are still set only when the id is not Integer.MAX_VALUE, so the centre button keeps its layout's text and tag. Enabled is now set in one line as the negation of isEmpty(). Then the holder is tracked and styled, and only after that comes the firstSelect block. The holder is therefore already in the bound list when the auto-click leads to setCurrentSelectedLevel. That restyle covers the clicked button too, and the fragment's loops over getViews() already see it, as they did before.

The empty-level case needs care. Before, the translucent tint was applied after the selection tint, so an empty level that happened to match the selection got a translucent background but white text. applyStyle applies the empty override last in the same way, so that combination looks exactly as it did. An empty level also stays out of getViews(), as the old else branch ensured. The difference is that a holder moving from a non-empty to an empty level now drops out of the result at once instead of lingering.

Take a map with levels of ids 1, 2 and 3, all non-empty, with level 1 selected and all three bound. Under the present lines, setCurrentSelectedLevel with level 2 leaves button 1 blue with white text and button 2 white until something rebinds them, unless the caller repaints them itself. Under the new lines the same call immediately tints button 1 white and restores its default text colours, and tints button 2 blue with white text. Button 3 is restyled white, which it already was.

Now take a longer map where one holder is bound in turn to non-empty levels 4, 9 and 14 and then to an empty level 19 while scrolling. Under the present lines views contains that holder's view three times, and getViews() hands all three entries back even though the button is now disabled. Under the new lines the holder is tracked once, because the contains check stops the repeats. While it shows level 19 it is left out of getViews() because its level is empty. Once it is recycled it is not tracked at all.

A few edge cases remain. If setCurrentSelectedLevel runs before anything is bound, the loop has nothing to do and the level is simply stored for the first bind, as today. Passing null clears the highlight on every bound button instead of waiting for a rebind. applyStyle returns early when a holder has no level. That only guards against a holder being styled after it was recycled; tracked holders always have one. addAll and add are left as they are. Whether they notify is a separate question from this selection and view bookkeeping, and the fragment probably already refreshes after adding.

Holders that RecyclerView keeps in its view cache are detached but not recycled, so they stay tracked. That is the right behaviour. Such a holder can be reattached without a rebind, and keeping it tracked means a selection change made in the meantime is already reflected when it comes back. getViews() still includes such a holder's button while it is cached, which I think is acceptable, since it shows a real level.

A test should pin down several things. After scrolling a long list back and forth, getViews() has no duplicate entries. A recycled holder disappears from it, and a holder rebound to an empty level is excluded. Calling setCurrentSelectedLevel on a bound adapter changes the previous button back to white with its default text colours and turns the new one blue with white text, all without any adapter notification. Finally, the auto-click on the first selected level still fires exactly once and leaves that button highlighted.

@@ -2,8 +2,9 @@
  * Binds a list of levels to buttons and highlights the one matching the current selection. An
  * entry whose id is Integer.MAX_VALUE is drawn with the centre-button layout and keeps its own
  * text. Clicks go to the listener with the level and its view. On the first bind of a level marked
- * selected, the adapter clicks it programmatically once. Enabled item views are collected into a
- * list that callers read through getViews.
+ * selected, the adapter clicks it programmatically once. getViews returns the views of the
+ * non-empty levels that are bound right now, each once. Changing the selected level restyles the
+ * bound items at once, without waiting for a rebind.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_map;
 
@@ -29,10 +30,10 @@
     private static final int CENTER_BUTTON_TYPE = 2;
 
     /**
-     * Grows on every bind of a non-empty item. Nothing here removes entries, so a recycled view
-     * can appear more than once.
-     */
-    private List<View> views = new ArrayList<>();
+     * Holders that currently show a level. A holder joins on bind and leaves when it is recycled,
+     * so each view is tracked at most once and no view that shows nothing is handed out.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
     /**
      * Makes sure the automatic click for the initially selected level fires only once for the
      * adapter's lifetime.
@@ -70,27 +71,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         LevelEntity entity = dataSet.get(position);
+        // Remembered so that later selection changes can restyle this holder without a rebind.
+        holder.level = entity;
         // The click listener is attached before the auto-click further down, so that click reaches
         // the listener. Without a listener nothing is attached.
         if (listener != null) holder.bind(entity, listener);
-
-        // Resets the rounded white background on each bind so that the tints below start from the
-        // same base on recycled views.
-        Tools.roundBackgroundCorner(holder.itemView, Color.WHITE, context.getResources().getDimension(R.dimen.default_button_radius));
-
-        // Levels are matched by id, not by reference, so a new object with the same id still shows
-        // as selected.
-        if (currentSelectedLevel != null && currentSelectedLevel.getId() == entity.getId()) {
-            Tools.setTint(holder.itemView.getBackground(), context.getResources().getColor(R.color.colorBlueMedium));
-            if (holder.itemView instanceof Button)
-                ((Button) holder.itemView).setTextColor(Color.WHITE);
-        } else {
-            Tools.setTint(holder.itemView.getBackground(), Color.WHITE);
-            // Restores the colours captured when the holder was created, undoing the white text
-            // from a previous selected bind.
-            if (holder.itemView instanceof Button && holder.defaultTextColors != null)
-                ((Button) holder.itemView).setTextColor(holder.defaultTextColors);
-        }
 
         LevelEntity item = dataSet.get(position);
 
@@ -101,15 +86,16 @@
             holder.itemView.setTag(item.getId());
         }
 
-        // Empty levels are disabled and given a translucent tint that overrides the selection tint
-        // above. They are also left out of the views list.
-        if (item.isEmpty()) {
-            holder.itemView.setEnabled(false);
-            Tools.setTint(holder.itemView.getBackground(), context.getResources().getColor(R.color.colorWhiteTransparency));
-        } else {
-            holder.itemView.setEnabled(true);
-            views.add(holder.itemView);
-        }
+        // Empty levels are disabled. applyStyle gives them a translucent tint over the selection
+        // tint, and getViews leaves them out.
+        holder.itemView.setEnabled(!item.isEmpty());
+
+        // A holder that is bound again for another position stays a single entry.
+        if (!boundHolders.contains(holder)) boundHolders.add(holder);
+
+        // Styled after tracking, so a selection change caused by the auto-click below reaches this
+        // holder too.
+        applyStyle(holder);
 
         // Only the first bound item that is marked selected gets the click. After that,
         // firstSelect stays false.
@@ -121,8 +107,32 @@
         }
     }
 
+    /**
+     * Returns the views of the non-empty levels that are bound right now, each once, in the order
+     * their holders started being tracked. The list is a fresh copy, so changing it does not
+     * affect the adapter.
+     */
     public List<View> getViews() {
+        List<View> views = new ArrayList<>();
+        for (ViewHolder holder : boundHolders) {
+            if (holder.level != null && !holder.level.isEmpty()) views.add(holder.itemView);
+        }
         return views;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so it must not be handed out
+        // or restyled.
+        boundHolders.remove(holder);
+        holder.level = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundHolders.clear();
     }
 
     @Override
@@ -137,6 +147,43 @@
     }
 
     /**
+     * Draws the background and text colours of a bound holder from its level and the current
+     * selection. It runs on every bind and for every bound holder when the selection changes.
+     */
+    private void applyStyle(ViewHolder holder) {
+        LevelEntity item = holder.level;
+        if (item == null) return;
+
+        // Resets the rounded white background so that the tints below start from the same base on
+        // recycled views.
+        Tools.roundBackgroundCorner(holder.itemView, Color.WHITE, context.getResources().getDimension(R.dimen.default_button_radius));
+
+        if (isCurrentSelection(item)) {
+            Tools.setTint(holder.itemView.getBackground(), context.getResources().getColor(R.color.colorBlueMedium));
+            if (holder.itemView instanceof Button)
+                ((Button) holder.itemView).setTextColor(Color.WHITE);
+        } else {
+            Tools.setTint(holder.itemView.getBackground(), Color.WHITE);
+            // Restores the colours captured when the holder was created, undoing the white text
+            // from an earlier selected state.
+            if (holder.itemView instanceof Button && holder.defaultTextColors != null)
+                ((Button) holder.itemView).setTextColor(holder.defaultTextColors);
+        }
+
+        // Empty levels get a translucent tint that overrides the selection tint above.
+        if (item.isEmpty())
+            Tools.setTint(holder.itemView.getBackground(), context.getResources().getColor(R.color.colorWhiteTransparency));
+    }
+
+    /**
+     * Levels are matched by id, not by reference, so a new object with the same id still shows as
+     * selected.
+     */
+    private boolean isCurrentSelection(LevelEntity entity) {
+        return currentSelectedLevel != null && currentSelectedLevel.getId() == entity.getId();
+    }
+
+    /**
      * Neither add method notifies the adapter, so the caller has to trigger a refresh.
      */
     public void addAll(List<LevelEntity> levels) {
@@ -148,14 +195,21 @@
     }
 
     /**
-     * Only stores the level. Highlighting changes when items are rebound.
+     * Stores the level and restyles every bound item at once, so the highlight follows the
+     * selection without a rebind. The views are restyled directly instead of notifying the
+     * adapter, which keeps this safe to call from the click fired during a bind.
      */
     public void setCurrentSelectedLevel(LevelEntity currentSelectedLevel) {
         this.currentSelectedLevel = currentSelectedLevel;
+        for (ViewHolder holder : boundHolders) applyStyle(holder);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ColorStateList defaultTextColors;
+        /**
+         * The level this holder shows, or null once it has been recycled.
+         */
+        private LevelEntity level;
 
         ViewHolder(View v) {
             super(v);
